Callers that look up thumbnails by category, or one app row by package name or app id, have to assemble their own where clauses from the column names. The contract should also supply these common filters, plus a stable ordering for thumbnails, so every query matches rows the same way.

The contract currently provides only names: table names, column names and the parallel type arrays that the helper turns into CREATE TABLE statements. The comment on ThumbTable says getThumbsByCategory filters on cat_id, but nothing here says how. Each query method probably writes its own "cat_id = ..." string, possibly with the value concatenated straight in. The same applies to AppTable: pkname and appid are the natural keys for finding one app, and every lookup has to rebuild that clause. If each query builds its own version, the spelling and the binding style can drift between them.

I will add ready-made selection strings that sit beside the columns they use. Each one is built from the existing constants. ThumbTable gets SELECTION_BY_CATEGORY, built as MCATID + " = ?", and SORT_BY_ID, built as MID + " ASC". AppTable gets SELECTION_BY_PACKAGE and SELECTION_BY_APPID. All four selections use a "?" placeholder, so callers bind the value as a selection argument. I could instead add static methods that take the value and return the whole clause. But that would encourage putting the value into the SQL text, and it would go beyond the plain-constant style of this class. CategoryTable has the same columns as AppTable, but the app rows are read from AppTable, so the app selections belong there.

Nothing existing changes. The table names, column names, columnTypes arrays and the CREATE/DROP statements stay the same, so the schema and any saved data are untouched. The new constants are additions that callers can adopt when they choose. Because each constant is built from the column constant, renaming a column later keeps the clause in step. A test should check that SELECTION_BY_CATEGORY equals "cat_id = ?", that SORT_BY_ID equals "id ASC", and that SELECTION_BY_PACKAGE and SELECTION_BY_APPID equal "pkname = ?" and "appid = ?".

For example, fetching category 3 today means writing the clause by hand. With the change, the caller passes SELECTION_BY_CATEGORY, which is "cat_id = ?", with the argument array {"3"}, and sorts with "id ASC" to get insertion order. Looking up the package "com.example.app" becomes "pkname = ?" with {"com.example.app"}.

@@ -56,6 +56,16 @@
         public static final String MTIMAGE = "thumb_image";
         public static final String MOIMAGE = "original_image";
         public static final String MCATID = "cat_id";
+        
+        /**
+         * Where clause matching the thumbnails of one category; bind the category id as the only
+         * selection argument.
+         */
+        public static final String SELECTION_BY_CATEGORY = MCATID + " = ?";
+        /**
+         * Orders thumbnails by their auto-numbered id, which is the order they were inserted in.
+         */
+        public static final String SORT_BY_ID = MID + " ASC";
         // @formatter:off
         public static final String[] columns = {
                 MID,
@@ -88,6 +98,16 @@
         public static final String ICON_URI = "icon";
         public static final String APPNAME = "appname";
         
+        /**
+         * Where clause matching one app by its package name; bind the package name as the only
+         * selection argument.
+         */
+        public static final String SELECTION_BY_PACKAGE = PKNAME + " = ?";
+        /**
+         * Where clause matching one app by its app id; bind the app id as the only selection argument.
+         */
+        public static final String SELECTION_BY_APPID = APPID + " = ?";
+        
     	// @formatter:off
         public static final String[] columns = {
                 _ID,
